The organization entity declares column widths for ID, NAME, ALIAS, DESCRIPTION, REDIRECT_URL and GROUP_ID, but the setters accept strings of any length. An over-long description or redirect URL is only caught when the row is flushed. At that point it surfaces as an opaque persistence failure, far from the code that set the value, or, on a lenient database, it may be silently cut short. Values that cannot fit their column should be rejected at the moment they are set, with a message naming the field and its limit. Values that fit, and null, must behave as today.

Each string field of the entity carries a width in its mapping. ID and GROUP_ID are declared with length 36, DESCRIPTION with 4000 and REDIRECT_URL with 2048. NAME and ALIAS have no explicit length, so they get the JPA default of 255. The setters do nothing with those limits: `setDescription`, `setRedirectUrl` and the rest assign whatever they receive. The entity therefore happily holds a state that the table cannot store.

That mismatch surfaces late and in the wrong place. The update path in the admin resource copies `rep.getDescription()` and `rep.getRedirectUrl()` straight into the entity, then runs further queries in the same unit of work. A 4001-character description is accepted by `setDescription` today. The failure only comes when the persistence context flushes, as a generic persistence exception whose text depends on the database driver. Depending on the database and its mode, the value may probably instead be truncated to 4000 characters without any error. The caller then reads back something other than what it saved. Neither outcome points at the field that was wrong.

The entity is where the column widths are declared, so it is the natural place to enforce them. I want every setter for a width-bounded column to check its argument against that column's width. An argument that cannot fit should be rejected immediately with an `IllegalArgumentException` whose message names the field and the limit. Null stays accepted unchecked. The update path sets a null description whenever the representation omits one, and whether a column may be empty is a different concern from whether a value fits.

To keep the mapping and the check from drifting apart, the widths should live in one place. I am introducing private constants for them: one for the 36-character id width shared by ID and GROUP_ID, one for NAME and ALIAS, one for DESCRIPTION and one for REDIRECT_URL. The `@Column` annotations will reference those constants instead of literals. For ID, GROUP_ID, DESCRIPTION and REDIRECT_URL the numbers stay exactly as they are. For NAME and ALIAS I am writing `length = NAME_MAX_LENGTH` with the value 255, which is the JPA default they already get. The generated schema and any existing stored data are therefore unaffected. The width simply becomes explicit so the setter can refer to it.

A single private static helper does the work. It takes the field label, the value and the maximum. It returns the value unchanged when it fits and throws otherwise, so each setter stays a one-liner of the form `this.name = checkLength("name", name, NAME_MAX_LENGTH)`. I considered a JPA lifecycle callback such as a pre-persist or pre-update hook that validates all fields at once. That would still fire only at persist or flush, though, and so would keep the distance between the bad assignment and the error. Checking in the setter is the only option that fails at the offending line.

I also considered Bean Validation annotations. The entity uses nothing beyond `jakarta.persistence` and `java.util.Objects` today. Adding a validation dependency and relying on a validator being wired into the persistence unit is a larger and less certain step than a few explicit comparisons. It would also validate at flush again.

How to count characters matters. `String.length()` counts UTF-16 code units, while character-semantics columns count characters. An alias made of 200 emoji from outside the Basic Multilingual Plane has `length()` 400 but only 200 code points. Counting code units would reject a value the column can probably store. I therefore count with `codePointCount(0, value.length())`. With that, the 200-emoji alias is accepted under both the current and the new code. A plain ASCII string counts the same either way. Some databases may measure widths in bytes rather than characters. For those, the entity check is a necessary lower bar rather than a guarantee, and I will say nothing stronger than that in the comment.

Two concrete inputs make the difference clear. First, a description of exactly 4000 ASCII characters: today it is stored, and under the new code `codePointCount` is 4000, which is not greater than 4000, so it is stored as before. Second, a description of 4001 ASCII characters: today `setDescription` accepts it and the trouble comes at flush. Under the new code `setDescription` throws `IllegalArgumentException` with the message "Organization description must not exceed 4000 characters", and the field keeps its previous value because the assignment never happens.

That last point is an edge case I want to be deliberate about. The helper throws before the field is assigned, so a rejected call leaves the entity as it was. It does not leave it half-updated with an unstorable value. A caller that catches the exception therefore still holds a consistent entity.

Loading is unaffected. The `@Id` sits on a field, so the provider uses field access and populates rows without going through the setters. A row that somehow already holds a longer value, perhaps written by a different path, still loads. Only new assignments through the setters are checked.

The id and group id setters get the same treatment with the 36-character limit. New organizations are created with `UUID.randomUUID().toString()` and the group's id, both 36 characters, so creation keeps working. A 37-character id would be rejected at `setId` rather than failing on insert. The comment above ID currently says it holds at most 36 characters, the same width as GROUP_ID. I am updating it to say that both widths come from the shared constant and that `setId` refuses anything wider, so it stays true.

Callers will notice exactly one thing. An over-long value now raises `IllegalArgumentException` from the setter instead of a persistence exception, or silent truncation, at flush. All currently valid values, including null description and redirect URL, behave identically. All the getters, `isEnabled`, `setEnabled`, `setRealm`, `equals` and `hashCode` are untouched. The admin resource probably lets an unexpected runtime exception become a server error. Whether it should translate this one into a bad-request response still has to be checked there. That is a separate concern and does not belong in this entity.

Tests should pin down the boundaries for each bounded field. A value at exactly the limit is accepted and readable back. A value one character over is rejected with an `IllegalArgumentException` whose message names the field and the limit. A rejected call leaves the previous value in place. Null is accepted for description and redirect URL.

One more test should cover the code-point rule: an alias of 255 supplementary characters is accepted, and 256 are rejected. This guards against a later regression to `length()`. A schema-level test, or simply comparing generated DDL, should confirm that NAME and ALIAS still come out at 255 and the other widths are unchanged.

@@ -27,31 +27,44 @@
                 @UniqueConstraint(columnNames = {"REALM_ID", "ALIAS"})})
 public class OrganizationEntity {
 
-    // Holds at most 36 characters, the same width as GROUP_ID.
+    /** Widest value the ID and GROUP_ID columns hold. */
+    private static final int ID_MAX_LENGTH = 36;
+
+    /** Widest value the NAME and ALIAS columns hold; the same as the JPA default length. */
+    private static final int NAME_MAX_LENGTH = 255;
+
+    /** Widest value the DESCRIPTION column holds. */
+    private static final int DESCRIPTION_MAX_LENGTH = 4000;
+
+    /** Widest value the REDIRECT_URL column holds. */
+    private static final int REDIRECT_URL_MAX_LENGTH = 2048;
+
+    // Holds at most ID_MAX_LENGTH characters, the same width as GROUP_ID; setId refuses anything
+    // wider.
     @Id
-    @Column(name = "ID", length = 36)
+    @Column(name = "ID", length = ID_MAX_LENGTH)
     private String id;
 
-    @Column(name = "NAME")
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
 
     // Unique together with REALM_ID, so two organizations may both use the alias acme only if
     // their realms differ; NAME follows the same rule.
-    @Column(name = "ALIAS")
+    @Column(name = "ALIAS", length = NAME_MAX_LENGTH)
     private String alias;
 
-    @Column(name = "DESCRIPTION", length = 4000)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     // Primitive, so it reads false until set.
     @Column(name = "ENABLED")
     private boolean enabled;
 
-    @Column(name = "REDIRECT_URL", length = 2048)
+    @Column(name = "REDIRECT_URL", length = REDIRECT_URL_MAX_LENGTH)
     private String redirectUrl;
 
     /** Id of the internal group that holds the members. */
-    @Column(name = "GROUP_ID", length = 36)
+    @Column(name = "GROUP_ID", length = ID_MAX_LENGTH)
     private String groupId;
 
     /** The realm this row belongs to. */
@@ -62,12 +75,24 @@
     public OrganizationEntity() {
     }
 
+    // Rejects a value its column cannot hold, so the failure happens where the value is set
+    // rather than at flush, where a database may raise an opaque error or cut the value short.
+    // Counts code points, as character columns count characters. Null passes unchecked; whether
+    // a column may be empty is not this check's concern. Throws before any assignment, so a
+    // rejected value leaves the field as it was.
+    private static String checkLength(String field, String value, int max) {
+        if (value != null && value.codePointCount(0, value.length()) > max) {
+            throw new IllegalArgumentException("Organization " + field + " must not exceed " + max + " characters");
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = checkLength("id", id, ID_MAX_LENGTH);
     }
 
     public String getName() {
@@ -75,7 +100,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_MAX_LENGTH);
     }
 
     public String getAlias() {
@@ -83,7 +108,7 @@
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = checkLength("alias", alias, NAME_MAX_LENGTH);
     }
 
     public String getDescription() {
@@ -91,7 +116,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", description, DESCRIPTION_MAX_LENGTH);
     }
 
     public boolean isEnabled() {
@@ -107,7 +132,7 @@
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = checkLength("redirect URL", redirectUrl, REDIRECT_URL_MAX_LENGTH);
     }
 
     public String getGroupId() {
@@ -115,7 +140,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = checkLength("group id", groupId, ID_MAX_LENGTH);
     }
 
     public RealmEntity getRealm() {
